The acknowledgement scheduler has no way to end a run except an explicit cancel. Owners that only need a fixed number of acknowledgements must keep the scheduler around and remember to stop it. Cancelling is also unreliable: if cancel runs while a message is being handled on the command thread, that message can post its follow-up after the queue has been cleared, and the loop keeps going. The scheduler should accept an optional total limit, report whether a run is still active, and make cancel or a fresh start reliably end the previous run. Existing callers must behave as they do today.

At present the scheduler keeps all of a run's state in the message Bundle: maxOKACK, the current count and gapTime. start calls cancel, which does handler.removeCallbacksAndMessages(null), and then posts the first message. handleMessage picks operate 1 or 0 from the count, sends the command, increments the count and posts a copy of itself after gapTime ms. The loop never ends by itself. The only exit is the queue removal in cancel.

That exit has a gap. handleMessage runs on the command handler thread, but cancel and start can be called from anywhere, and from AbstractProtocol they probably are. Suppose cancel runs while handleMessage is between sendCommand and handler.sendMessageDelayed. The removal finds nothing to remove, and a moment later handleMessage posts the next message anyway. The scheduler then carries on indefinitely even though its owner believes it is stopped. A start at that moment has the same problem, and two interleaved runs end up sharing one handler. Nothing in a message says which run it belongs to, so handleMessage has no way to tell that it is stale.

The second gap is the missing limit. A caller that wants, say, a handful of acknowledgements and then silence has to schedule its own cancel. The scheduler already counts every send in the Bundle, so a stopping point belongs with it.

My plan is to give each run an id. A long runId field, guarded by a small private lock object, is bumped by cancel. start calls cancel, then takes the new id under the lock and sets a running flag. The id goes into the Bundle under a new RUN_ID_KEY, next to a MAX_TOTAL_COUNT_KEY that holds the limit. buildMessage takes both values. handleMessage reads them back and drops the message at once if its id is not the current one. It checks again under the lock right before it reposts, and the post itself happens inside the lock. If cancel gets the lock first, the check fails and nothing is posted. If handleMessage gets it first, the post lands before cancel's removal runs, so the removal clears it. Either way the old run stops.

I keep the counters in the Bundle rather than moving them into fields, because the class is built around that, and the header comment says so. Only the current run id and the running flag live in fields, since they are what a caller on another thread changes. Another way would be to create a fresh Handler on every start. That would leave the factory-created handler and the public handler field pointing at different things, and it still would not stop a message that is already running. Adding volatile to the flag alone would not close the window between the check and the post either, so the lock has to span both.

For the limit I add a three-argument start(maxOKACK, gapTime, maxTotalCount). The existing two-argument start delegates to it with 0, and 0 or less means no limit. AbstractProtocol calls start(0, 3000) and start(3, 3000) and cancel(), and all three keep their current meaning: unlimited runs, the same operate selection and the same logging rule. isRunning reports the flag. Starting sets it, and cancel clears it. A run that reaches its limit clears it only when the run's id is still current, which the check before it already guarantees.

Here is an example. With start(3, 3000, 5), counts 0, 1 and 2 send operate 1, and counts 3 and 4 send operate 0 with logging on. After count 4 the count becomes 5, which meets maxTotalCount, so nothing is posted, running becomes false, and exactly five commands have gone out. Under the present code the same sequence would just continue at 5, 6 and so on every 3000 ms. With start(3, 3000), maxTotalCount is 0, the limit test `maxTotalCount > 0 && ...` is false, and the run goes on forever as it does now.

For the race, take a run with id 1 that is inside handleMessage when cancel moves runId to 2. The repost check sees 1 != 2 and returns without posting. Any message with id 1 still in the queue is either removed by cancel or dropped on arrival by the first check. One window is left open on purpose. If cancel lands after the first check but before sendCommand, that single in-flight command still goes out. Holding the lock across VitalClient.execute would block cancel on network code, and one extra acknowledgement is harmless compared with a loop that never stops.

Some edge cases. runId starts at 0, and the first start moves it to 1 through cancel, so a message built without an id reads 0 and is ignored. A limit of 1 sends a single command and stops. The header comment and the cancel javadoc describe the old stopping rule, so I update both. The comment about which counts are logged is unaffected. The public key constants stay as they are, and the new keys sit beside them. Protocol35 and ProtocolRegistry only hold or construct the scheduler, and the constructor does not change.

A test should pin down a few things. A limited run sends exactly maxTotalCount commands, with the operate switch at maxOKACK, and then isRunning is false. An unlimited run keeps posting past 30 with the modulo-20 logging rule unchanged. A cancel issued while handleMessage is mid-flight leaves no pending message and no further sends. Calling start twice in a row leaves only the second run's messages active.

@@ -1,9 +1,10 @@
 /*
- * Repeats an acknowledgement command to one device on a command handler thread until cancelled.
- * start clears pending messages and posts the first message at once. handleMessage sends a command
- * chosen by how many have already gone out, then posts the next message with the count raised by
- * one, delayed by gapTime ms. The counters travel inside each message's Bundle rather than in
- * fields.
+ * Repeats an acknowledgement command to one device on a command handler thread until cancelled,
+ * or until an optional total count has gone out. start clears pending messages and posts the first
+ * message at once. handleMessage sends a command chosen by how many have already gone out, then
+ * posts the next message with the count raised by one, delayed by gapTime ms. The counters travel
+ * inside each message's Bundle rather than in fields; each message also carries the id of the run
+ * that posted it, and messages from an earlier run are dropped.
  */
 package app.protocol;
 
@@ -24,20 +25,28 @@
     public static final String MAX_OK_ACK_COUNT_KEY = "maxOkAckCount";
     public static final String GAP_TIME_KEY = "gapTime";
     public static final String CURRENT_COUNT_KEY = "key_currentCount";
+    public static final String MAX_TOTAL_COUNT_KEY = "maxTotalCount";
+    public static final String RUN_ID_KEY = "key_runId";
 
     public Device device;
     public Handler handler;
+
+    private final Object runLock = new Object();
+    private long runId;
+    private boolean running;
 
     public AckScheduler(Device device) {
         this.device = device;
         handler = HandlerFactory.create(HandlerThreadType.COMMAND, this);
     }
 
-    private Message buildMessage(long maxOKACK, long currentCount, long gapTime) {
+    private Message buildMessage(long runId, long maxOKACK, long currentCount, long gapTime, long maxTotalCount) {
         Bundle bundle = new Bundle();
+        bundle.putLong(RUN_ID_KEY, runId);
         bundle.putLong(MAX_OK_ACK_COUNT_KEY, maxOKACK);
         bundle.putLong(CURRENT_COUNT_KEY, currentCount);
         bundle.putLong(GAP_TIME_KEY, gapTime);
+        bundle.putLong(MAX_TOTAL_COUNT_KEY, maxTotalCount);
         Message message = Message.obtain();
         message.setData(bundle);
         return message;
@@ -60,15 +69,46 @@
     }
 
     /**
-     * Removing every callback and message from the handler ends the repeat loop.
+     * Ends the repeat loop. The run id moves on first, so a message that is already being handled
+     * on the command thread cannot post a follow-up that outlives the cancel; then every pending
+     * callback and message is removed from the handler.
      */
     public void cancel() {
+        synchronized (runLock) {
+            runId++;
+            running = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts an unlimited run that keeps going until cancel is called.
+     */
     public void start(long maxOKACK, long gapTime) {
+        start(maxOKACK, gapTime, 0);
+    }
+
+    /**
+     * Starts a run that stops by itself after maxTotalCount commands have gone out. A maxTotalCount
+     * of 0 or less means no limit.
+     */
+    public void start(long maxOKACK, long gapTime, long maxTotalCount) {
         cancel();
-        handler.sendMessage(buildMessage(maxOKACK, 0, gapTime));
+        long id;
+        synchronized (runLock) {
+            id = runId;
+            running = true;
+        }
+        handler.sendMessage(buildMessage(id, maxOKACK, 0, gapTime, maxTotalCount));
+    }
+
+    /**
+     * Whether a run has been started and has neither been cancelled nor reached its limit.
+     */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return running;
+        }
     }
 
     @Override
@@ -77,6 +117,15 @@
         long maxOKACK = bundle.getLong(MAX_OK_ACK_COUNT_KEY);
         long currentCount = bundle.getLong(CURRENT_COUNT_KEY);
         long gapTime = bundle.getLong(GAP_TIME_KEY);
+        long maxTotalCount = bundle.getLong(MAX_TOTAL_COUNT_KEY);
+        long id = bundle.getLong(RUN_ID_KEY);
+
+        synchronized (runLock) {
+            if (id != runId) {
+                // Left over from a run that has been cancelled or replaced since it was posted.
+                return false;
+            }
+        }
 
         // With maxOKACK 3, counts 0 to 2 send operate 1 and counts 3 to 29 send operate 0 with
         // logging. From 30 on, only counts divisible by 20 (40, 60, ...) are logged.
@@ -89,7 +138,16 @@
         }
 
         currentCount++;
-        handler.sendMessageDelayed(buildMessage(maxOKACK, currentCount, gapTime), gapTime);
+        synchronized (runLock) {
+            if (id != runId) {
+                return false;
+            }
+            if (maxTotalCount > 0 && currentCount >= maxTotalCount) {
+                running = false;
+                return false;
+            }
+            handler.sendMessageDelayed(buildMessage(id, maxOKACK, currentCount, gapTime, maxTotalCount), gapTime);
+        }
         return false;
     }
 }
